The geofence for the driver's orders is decided by the very first workorder detail of the first order only. If that one does not open with an on-location step, later stops that do get no geofence. An empty order-parts, detail or step list, or a missing latitude, longitude or distance, throws instead.

The geofence should go to the first workorder detail, in list order across all orders, whose first step must be done on location and whose position and distance are complete. Anything unsuitable is passed over. If nothing qualifies, the geofence stays untouched and nothing throws.

The default branch of `invoke` receives a list of orders and decides whether to call `GeofenceManager.replaceGeofence`. `MainActivity` builds this handler with id 5, which lands in that branch. The way the branch picks its target is the weak point: it takes the first order, that order's first part, that part's first workorder detail and that detail's first step action, and it looks at nothing else in the list.

The consequence is that one unremarkable entry at the head of the list hides everything behind it. If the leading detail opens with a step whose `performInLocation` is null or anything other than 1, the branch falls through to `return unit`. A second order that does open with an on-location step is never considered, so the driver gets no geofence for it from this call.

The second problem has the same root. The branch checks that the outer list is not empty, but it uses `CollectionsKt.first` on the order parts, the details and the step actions, and that function throws `NoSuchElementException` on an empty list. A first order with no parts therefore does not mean "no geofence"; it means an exception out of the callback, even when the next order is perfectly usable.

The third is the position itself. Once a qualifying step is found, latitude, longitude and distance each go through `Intrinsics.checkNotNull`, so a stop with one of them missing throws `NullPointerException`. The branch also walks the whole path from the list to the detail again for each of the three values, although it already holds that same detail in a local. That repetition is what makes the rule hard to extend where it stands.

So I want to turn the question around. Instead of asking whether the head of the list qualifies, the branch should walk the workorder details in order and stop at the first one that does. That is a small loop, provided the walking, the test and the geofence call are each separate things. I put them in three private methods, `collectWorkorderDetails`, `startsInLocation` and `replaceGeofenceAt`, and leave the branch with just the loop.

`collectWorkorderDetails` flattens orders and their parts into one `ArrayList`, keeping list order, and skips a part whose details are null. I index into `getOrderParts()` and ask each part directly for its details, because that lets me use the same chained call the branch uses today without declaring a local for the part. Building the flat list touches every order even when the first detail wins, but it only copies references, and it keeps the search itself free of nested loops and labelled breaks.

`startsInLocation` keeps the present meaning of the test: only the first step action counts, and only a `performInLocation` equal to 1 passes. I considered scanning every step of a detail and decided against it. The present code treats the head of the step list as the deciding one, probably because it is the step the driver does next, and a geofence for a step further down could be premature. I move to `CollectionsKt.firstOrNull` so that an empty step list gives a plain false, and I give the 1 a name, `PERFORM_IN_LOCATION`, since the comparison now stands away from the comments that explained it.

`replaceGeofenceAt` reads the three values once from the detail it is given. If any is null it returns false and makes no geofence call; otherwise it passes `MainActivity` for both leading parameters, as now, followed by the unboxed values. The boolean lets the loop carry on to the next detail when a stop has an incomplete position. The alternative is to stop at such a stop and set nothing, but then one badly filled record would again hide all the stops behind it, which is the very thing I am trying to get rid of.

Take a list of two orders with one part and one detail each. The first detail opens with `performInLocation` 0; the second opens with 1 and has latitude 41.0, longitude 29.0 and distance 200. Under the present lines the check on the first detail fails and `replaceGeofence` is never called. Under the new ones the first detail is passed over, the second is accepted, and the call goes out with 41.0, 29.0 and 200.

Now let the first order have an empty parts list and keep the second as it is. Today the inner `CollectionsKt.first` throws `NoSuchElementException` before any step is read. With the flattening, the first order simply contributes nothing and the result is the same call with 41.0, 29.0 and 200. If instead the first order's detail opens with 1 but has a null longitude, today's `checkNotNull` throws; afterwards that detail is declined and the second one is used.

Where the head of the list already qualifies with a complete position, nothing changes: it is the first candidate in the flattened order, it receives the same arguments, and the `break` ensures a single call. That matters because the name `replaceGeofence` suggests each call supersedes the previous geofence, so calling it for several stops would probably leave only the last one standing. One call for the earliest suitable stop is the safe reading.

An empty outer list still ends without a call, since the loop has nothing to visit, so the explicit `isEmpty` check is no longer needed. When no detail qualifies, I leave any existing geofence alone, just as the present branch does when the first step is not on location. Clearing a stale one may be worth having, but it is a different decision and would depend on what `GeofenceManager` offers, which still has to be checked.

I keep some failures as they are. A null list argument still throws, and so does a null order inside it, because neither is an ordinary state of a driver's work list. A null detail, on the other hand, is already tolerated by the branch, so `startsInLocation` answers false for it. The class comment says any other id reads a list of orders and may set a geofence; it should now describe the search, as that is the part someone choosing an id needs to know.

A test should pin the choice rather than the helpers. I would cover a qualifying head, a qualifying detail in a later order, one in a later part of the same order, and two qualifying details where only the earlier produces a call. Alongside those belong the empty parts, detail and step lists, a qualifying step with each of the three values missing in turn, and a list with no candidate, which should produce no call and no exception. A detail whose second step alone is on location should also be declined, so that the first-step rule stays deliberate.

@@ -2,8 +2,9 @@
  * Acts as a one-argument callback bound to a MainActivity, with the action picked by the id i
  * fixed at construction. Ids 0 and 1 reload work orders after a PWO response, 2 opens the system
  * date settings, 3 shows a version popup from a CheckVersionResponse, 4 hands an Error to
- * CommonUtils.handleError, and any other id reads a list of orders and may set a geofence. The
- * argument is cast to the type its id expects, so passing the wrong type for an id throws
+ * CommonUtils.handleError, and any other id searches a list of orders for the first workorder
+ * detail that opens with an on-location step and has a full position, and sets the geofence there.
+ * The argument is cast to the type its id expects, so passing the wrong type for an id throws
  * ClassCastException. Otherwise invoke returns Unit unless a null check throws.
  */
 package app.di;
@@ -21,6 +22,7 @@
 import com.pritarel.ekoldriverapp.data.uiModel.OrderModel;
 import com.pritarel.ekoldriverapp.ui.orders.OrdersViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -30,6 +32,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class MainActivityHandler extends Lambda<Unit> implements Function1<Object, Unit> {
+    // The performInLocation value of a step that has to be done on location.
+    private static final int PERFORM_IN_LOCATION = 1;
+
     public final int i;
     public final MainActivity mainActivity;
 
@@ -40,11 +45,54 @@
         this.mainActivity = activity;
     }
 
+    // Flattens the orders into their workorder details, in list order. An order without parts and
+    // a part without details add nothing.
+    private static List<WorkorderDetail> collectWorkorderDetails(List list) {
+        List<WorkorderDetail> details = new ArrayList<>();
+        for (Object item : list) {
+            OrderModel order = (OrderModel) item;
+            for (int part = 0; part < order.getOrderParts().size(); part++) {
+                List<WorkorderDetail> partDetails = order.getOrderParts().get(part).getWorkorderDetails();
+                if (partDetails != null) {
+                    details.addAll(partDetails);
+                }
+            }
+        }
+        return details;
+    }
+
     public final void onPwoResponse(PWOResponseType it) {
         // Reload the orders unless the response failed.
         if (it != PWOResponseType.ERROR) {
             this.mainActivity.getOrdersViewModel().fetchWorkOrders();
         }
+    }
+
+    // Only the first step action counts; a detail without steps does not start on location.
+    private static boolean startsInLocation(WorkorderDetail detail) {
+        if (detail == null || detail.getStepActionList() == null) {
+            return false;
+        }
+        StepAction action = CollectionsKt.firstOrNull(detail.getStepActionList());
+        if (action == null) {
+            return false;
+        }
+        Integer performInLocation = action.getPerformInLocation();
+        return performInLocation != null && performInLocation.intValue() == PERFORM_IN_LOCATION;
+    }
+
+    // Returns false and leaves the geofence alone when latitude, longitude or distance is missing.
+    private boolean replaceGeofenceAt(WorkorderDetail detail) {
+        Double latitude = detail.getLatitude();
+        Double longitude = detail.getLongitude();
+        Integer geoDistance = detail.getGeoDistance();
+        if (latitude == null || longitude == null || geoDistance == null) {
+            return false;
+        }
+        // Passes MainActivity for both leading parameters.
+        GeofenceManager.replaceGeofence(this.mainActivity, this.mainActivity,
+                latitude.doubleValue(), longitude.doubleValue(), geoDistance.intValue());
+        return true;
     }
 
     @Override
@@ -97,72 +145,11 @@
             }
             default: {
                 List list = (List) p0;
-                // Only first elements are used: the first order, its first order part, that part's
-                // first workorder detail and that detail's first step action. An empty list
-                // returns with no geofence. An empty order-parts, detail or step list makes
-                // CollectionsKt.first throw NoSuchElementException.
-                if (!list.isEmpty()) {
-                    List<WorkorderDetail> workorderDetails = CollectionsKt.first(((OrderModel) CollectionsKt.first(list))
-                            .getOrderParts()).getWorkorderDetails();
-                    if (workorderDetails != null) {
-                        WorkorderDetail detail = CollectionsKt.first(workorderDetails);
-                        if (detail != null) {
-                            List<StepAction> stepActionList = detail.getStepActionList();
-                            if (stepActionList != null) {
-                                StepAction action = CollectionsKt.first(stepActionList);
-                                if (action != null) {
-                                    Integer performInLocation = action.getPerformInLocation();
-                                    // Only a first step action whose performInLocation equals 1
-                                    // leads to a geofence; a null value or any other value skips
-                                    // it.
-                                    if (performInLocation != null && performInLocation.intValue() == 1) {
-                                        // Latitude, longitude and distance are each read again
-                                        // along the same path to the first workorder detail.
-                                        List<WorkorderDetail> latitudeDetails = CollectionsKt.first(((OrderModel) CollectionsKt.first(list))
-                                                .getOrderParts()).getWorkorderDetails();
-                                        Double latitude = null;
-                                        if (latitudeDetails != null) {
-                                            WorkorderDetail latitudeDetail = CollectionsKt.first(latitudeDetails);
-                                            if (latitudeDetail != null) {
-                                                latitude = latitudeDetail.getLatitude();
-                                            }
-                                        }
-                                        // A null latitude, longitude or distance throws
-                                        // NullPointerException at its checkNotNull, so
-                                        // replaceGeofence runs only when all three are set.
-                                        Intrinsics.checkNotNull(latitude);
-                                        double latitudeValue = latitude;
-
-                                        List<WorkorderDetail> longitudeDetails = CollectionsKt.first(((OrderModel) CollectionsKt.first(list))
-                                                .getOrderParts()).getWorkorderDetails();
-                                        Double longitude = null;
-                                        if (longitudeDetails != null) {
-                                            WorkorderDetail longitudeDetail = CollectionsKt.first(longitudeDetails);
-                                            if (longitudeDetail != null) {
-                                                longitude = longitudeDetail.getLongitude();
-                                            }
-                                        }
-                                        Intrinsics.checkNotNull(longitude);
-                                        double longitudeValue = longitude;
-
-                                        List<WorkorderDetail> distanceDetails = CollectionsKt.first(((OrderModel) CollectionsKt.first(list))
-                                                .getOrderParts()).getWorkorderDetails();
-                                        Integer geoDistance = null;
-                                        if (distanceDetails != null) {
-                                            WorkorderDetail distanceDetail = CollectionsKt.first(distanceDetails);
-                                            if (distanceDetail != null) {
-                                                geoDistance = distanceDetail.getGeoDistance();
-                                            }
-                                        }
-                                        Intrinsics.checkNotNull(geoDistance);
-                                        // Passes MainActivity for both leading parameters, then
-                                        // the unboxed latitude, longitude and geoDistance as
-                                        // double, double and int.
-                                        GeofenceManager.replaceGeofence(activity, activity, latitudeValue, longitudeValue, geoDistance.intValue());
-                                    }
-                                }
-                            }
-                        }
+                // The first detail, in list order, that opens with an on-location step and has a
+                // full position takes the geofence. Without one the geofence is left alone.
+                for (WorkorderDetail detail : collectWorkorderDetails(list)) {
+                    if (startsInLocation(detail) && replaceGeofenceAt(detail)) {
+                        break;
                     }
                 }
                 return unit;
